Every test under AppHostRunner starts its app with the manifest's content providers created, and no test can ask otherwise. A secondary process on a device runs Application.onCreate without the main process's providers, so that start cannot be tested. Let a single test or a whole test class start without them; all others should start as now.

beforeTest calls setInstallContentProviders on the sandbox's test environment with a literal true, so every app this runner hosts has its providers before Application.onCreate. That is right for an ordinary launch, and it is why the runner overrides Robolectric's default. It also fixes the answer for every test. On a device, a provider belongs to the process its manifest entry assigns it to, and a secondary process still runs Application.onCreate. Code there that leans on an init provider, such as Firebase's, may fail in that process, and no test under this runner can reproduce it.

The choice has to be known before super.beforeTest, because the application is probably created from there on. A call from a test body or a setup method would come too late, so I want something the runner can read from the test's declaration. An annotation fits: beforeTest already receives the FrameworkMethod, and the runner has its TestClass, both of which answer getAnnotation. A second runner class would also work, but it would apply only to whole classes and would have to share all the other preparation done here. I keep the setter call and change only its argument, so the environment gets an explicit value for each test and never depends on Robolectric's default.

For a test with no marking, the setter gets true today and gets true afterwards, since both lookups give null. For a test whose method is marked, the first lookup is non-null and the setter gets false, where the present line passes true whatever the test declares. A marked class gives false for each of its methods. MigrationTest and StartApp both run with AppHostRunner and need no change. RunWith is inherited by subclasses, so I make the marking inherited as well; otherwise a marked base class would pass on its runner but lose its choice of start. There is no way for one method to opt back in under a marked class, and such a test belongs in another class.

The class comment says the providers are always created, so it has to mention the exception. A test should pin down three starts: an unmarked one where a manifest provider has been created, a marked method where it has not, and a subclass of a marked class where it has not. Whether this app's own Application.onCreate gets through without its providers still has to be checked; the marking only makes that question testable.

@@ -4,11 +4,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 
 /**
+ * Starts the app of the marked test, or of every test in the marked class and its subclasses, without the
+ * manifest's content providers: as in a secondary process, which runs Application.onCreate but does not
+ * create the providers of the main one.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutContentProviders
+
+/**
  * Robolectric as the app's host: like a device, it creates the manifest's content providers (Firebase's
- * init provider among them) before Application.onCreate, which Robolectric leaves off by default, and
+ * init provider among them) before Application.onCreate, which Robolectric leaves off by default (and which
+ * stays off for a test marked WithoutContentProviders), and
  * draws frames as the clock advances (a paused choreographer), so an endless loading animation lets the
  * main looper idle. Each test's app is a new process: koin-compose keeps the Koin it first read in the default
  * values of its composition locals (LocalKoinApplication, LocalKoinScope), which a stopped Koin's closed scope
@@ -16,9 +28,15 @@
  * (MediaServiceHost).
  */
 class AppHostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    /** Whether this test's app starts with its content providers: it does unless the test or its class is marked. */
+    private fun createsContentProviders(method: FrameworkMethod): Boolean =
+        method.getAnnotation(WithoutContentProviders::class.java) == null &&
+            testClass.getAnnotation(WithoutContentProviders::class.java) == null
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
-        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.java).invoke(environment, true)
+        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.java)
+            .invoke(environment, createsContentProviders(method))
         sandbox.robolectricClassLoader.loadClass("org.robolectric.shadows.ShadowChoreographer")
             .getMethod("setPaused", Boolean::class.java).invoke(null, true)
         val loader = sandbox.robolectricClassLoader
